The parameter list passed to start is stored and handed to the worker thread, but it is never used. The request always goes to the bare URL. Callers must build and escape query strings by hand, and anyone who passes name/value pairs loses them without any sign.

Parameters given to start should reach the server. They should be appended to the request URL as a properly encoded query string. A URL that already has a query must be extended, not broken. Passing null must keep working exactly as today. A caller changing its list after start must not affect the request in flight.

Today start saves its `parameters` argument in a field, and run forwards that field to doNetwork as `params`. Inside doNetwork, `params` is never read. The request URL is either `mUrl` as given, when it starts with "http://", or a fixed prefix followed by `mUrl`. That string goes straight into `new HttpGet(realUrl)`. The javadoc on start still calls the argument 请求参数 (request parameters), so the signature promises something the body ignores.

That is the gap I want to close. The three places I know construct this class all call start with a URL they assembled themselves in a StringBuilder and pass null for the parameters. The hand-built query strings are probably not escaped. A value with a space, an ampersand or non-ASCII text would then corrupt the request, and the list argument that could do this safely sits unused.

The behaviour I want is simple. Each pair with a name becomes `name=value`. Both sides are percent-encoded with URLEncoder in UTF-8, and pairs are joined with '&'. The result is attached to whatever URL doNetwork already resolved. A null value yields `name=` so the key is still sent. A null pair or a pair with a null name is skipped, since there is nothing meaningful to send. A null or effectively empty list leaves the URL untouched. That last rule is what keeps all three existing callers byte-for-byte unchanged.

The joining needs care because callers already put queries in `mUrl`. If the resolved URL has no '?', I add '?' before the encoded parameters. If it has one and ends in '?' or '&', I append directly. Otherwise I append '&'. A '#' fragment, if present, is split off first and re-attached after the query, so the parameters land in the query and not inside the fragment.

Take `mUrl` = "getBill?orderId=5" with the pairs ("page","1") and ("name","a b"). Today the request URL is the prefix plus "getBill?orderId=5" and both pairs vanish. With the change it becomes the prefix plus "getBill?orderId=5&page=1&name=a+b". A second case is `mUrl` = "getBill" with a single pair ("id","7&8"). Today the result is prefix plus "getBill". Afterwards it is prefix plus "getBill?id=7%268", and the ampersand inside the value no longer splits the parameter.

I considered using URLEncodedUtils from the same HTTP library instead of looping over URLEncoder myself. I prefer the explicit loop because it makes the skip-null-name and empty-value rules visible where they are decided. It also relies only on the standard library, and the fragment and existing-query handling has to be written by hand either way. URLEncoder encodes a space as '+', which is the usual form encoding for query strings, so that is acceptable here.

Encoding can in principle throw UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to go somewhere. It is a subclass of IOException, and doNetwork already maps IOException to NETSTATE_SYSTEM_FAILD unless the request was cancelled. So I move the URL building, the log call and the HttpGet construction inside the existing try. Then an encoding failure is reported like any other request failure instead of escaping the worker thread. The HttpClient is still created before the try, so the finally block that shuts down its connection manager keeps working unchanged.

The "netlog" line will now log the final request URL with the query attached, not just the resolved base. I think that is the more useful thing to see when a request misbehaves, and it is the URL actually sent.

There is also a threading issue the feature makes real. start stores the caller's list reference and immediately starts a thread that reads it later. Until now that did not matter because nothing read the list. Once doNetwork iterates it, a caller that clears or reuses its ArrayList right after calling start could change the request, or even hit a ConcurrentModificationException on the worker. So start keeps a shallow copy of the list, and null stays null. NameValuePair implementations are normally immutable, so a shallow copy is enough.

I add a private constant for the charset name so the encoder calls and its comment agree on one value. The field comment on `parameters` should say that it holds start's copy and is read by the worker thread. The header comment currently says start stores the URL and clears the cancel flag, and that doNetwork posts a Message. I extend it to mention the copied parameters and the query-string step, so the class summary stays true. The javadoc on start should also say how the list is used and that null or empty means no query.

Some things deliberately stay as they are. The "http://" check and the prefix for relative URLs stay, and so does the no-network early return. The HTTP status is still not checked, and the cancel checks, the message codes and texts, and the dialog handling are untouched. No public name changes, and start keeps its exact signature. The subclasses' doNetSucced and doNetFaild see the same strings as before for the same requests.

For tests, a few cases can be checked purely as a function of URL and list. A null list and an empty list must return the URL unchanged. A URL without '?' must gain one. A URL ending in '?' or '&' must not get a doubled separator. A URL with an existing query must get '&'. A fragment must stay last. Values with spaces, '&', '=' and non-ASCII text must come out percent-encoded in UTF-8. A null value must give `name=`, and a null name must be dropped. It is also worth pinning that mutating the original list after start does not change the URL that is requested.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET per start call on a new background thread, reads the whole body into a string
  * and passes the outcome back through a Handler to the thread that created the object. There,
- * subclasses receive doNetSucced or doNetFaild. start stores the URL, clears the cancel flag and
- * spawns a thread whose run calls doNetwork. doNetwork posts a Message whose arg1 is one of the
+ * subclasses receive doNetSucced or doNetFaild. start stores the URL and a copy of the parameters,
+ * clears the cancel flag and spawns a thread whose run calls doNetwork. doNetwork appends the
+ * parameters to the URL as a UTF-8 query string and posts a Message whose arg1 is one of the
  * three NETSTATE codes. handleMessage dismisses the shared AppLoading dialog before dispatching,
  * and a volatile cancel flag stops a cancelled request from posting its result.
  */
@@ -22,6 +23,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,15 @@
 	private Context mContext;
 	private Handler mHandler;
 	private String mUrl;
+	/**
+	 * A copy of the list given to start; the worker thread reads it when building the query
+	 * string.
+	 */
 	private ArrayList<NameValuePair> parameters;
+	/**
+	 * Charset used to percent-encode parameter names and values in the query string.
+	 */
+	private static final String PARAM_ENCODING = "UTF-8";
 	/**
 	 * Volatile because the UI thread writes it in start and cancelNetwork while the worker thread
 	 * reads it.
@@ -109,9 +120,12 @@
 		} else {
 			realUrl = "http://api.ev-platform.example/shooter/charge/charge!" + mUrl;
 		}
-		Log.e("netlog", realUrl);
-		HttpGet request = new HttpGet(realUrl);
 		try {
+			// Parameters are appended as a query string inside the try, so a failure to encode
+			// them is reported like any other request failure.
+			String requestUrl = buildRequestUrl(realUrl, params);
+			Log.e("netlog", requestUrl);
+			HttpGet request = new HttpGet(requestUrl);
 			HttpResponse response;
 			// The HTTP status is not checked, so any response body is delivered as a success;
 			// callers read a code field from the JSON themselves.
@@ -162,13 +176,17 @@
 	 * @param url
 	 *            请求地址
 	 * @param parameters
-	 *            请求参数
+	 *            请求参数; each pair with a name is UTF-8 encoded and appended to the URL as a
+	 *            query string. Null or empty sends the URL unchanged.
 	 * @param isShowDialog
 	 *            是否显示加载对话框
 	 */
 	public void start(String url, ArrayList<NameValuePair> parameters,
 			boolean isShowDialog) {
-		this.parameters = parameters;
+		// Copied so that later changes to the caller's list cannot race the worker thread that
+		// builds the query string.
+		this.parameters = (parameters == null) ? null
+				: new ArrayList<NameValuePair>(parameters);
 		this.mUrl = url;
 		this.isCanceled = false;
 		// Every start spawns a fresh thread running this object's run.
@@ -200,6 +218,63 @@
 		return (info == null) ? false : info.isAvailable();
 	}
 
+	/**
+	 * Appends the parameters to the URL as a UTF-8 encoded query string. A null or empty list, or
+	 * one without any named pair, leaves the URL unchanged. An existing query is extended with
+	 * '&' and a '#' fragment is kept at the end.
+	 */
+	private String buildRequestUrl(String baseUrl, List<NameValuePair> params)
+			throws UnsupportedEncodingException {
+		String query = encodeParams(params);
+		if (query.length() == 0) {
+			return baseUrl;
+		}
+		String fragment = null;
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(baseUrl);
+		if (baseUrl.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the named pairs as name=value with '&', encoding both sides. A null value is sent as
+	 * an empty value; a null pair or a pair without a name is skipped.
+	 */
+	private String encodeParams(List<NameValuePair> params)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		if (params == null) {
+			return sb.toString();
+		}
+		for (NameValuePair pair : params) {
+			if (pair == null || pair.getName() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(pair.getName(), PARAM_ENCODING));
+			sb.append('=');
+			String value = pair.getValue();
+			if (value != null) {
+				sb.append(URLEncoder.encode(value, PARAM_ENCODING));
+			}
+		}
+		return sb.toString();
+	}
+
 	public abstract void doNetSucced(String result);
 
 	public abstract void doNetFaild(String errormsg);
